When checkParameterNotNull builds its message, it looks up the offending method at a fixed position in the current thread's stack trace. That position is only right when every frame is present and the stack is deep enough. If the helper is called near the bottom of a thread, or if the JVM leaves out frames, the lookup itself fails with an array index error, and the intended IllegalArgumentException is never thrown.

The lookup should count from the helper's own frame rather than from the top of the array. The helper should always throw the parameter error, using a placeholder for the method name when that frame cannot be found. The message text stays the same whenever the frame is available.

Today checkParameterNotNull reads Thread.currentThread().getStackTrace()[3]. The comment explains the count: index 0 is getStackTrace, 1 is the helper, 2 is its caller, so 3 is the caller one level further up. The class and method names of that frame go into "Parameter specified as non-null is null: method X.y, parameter p". Two assumptions sit behind the literal 3. The first is that the array starts with exactly those frames in that order. The second is that at least four frames exist. Neither is guaranteed. Throwable and Thread.getStackTrace are allowed to omit frames, or even to return an empty array. A call made close to the thread's entry point can leave fewer than four entries.

If either assumption fails, the array access throws ArrayIndexOutOfBoundsException. That exception replaces the parameter error the caller asked for. For example, take a stack of [Thread.getStackTrace, ExceptionHelper.checkParameterNotNull, Main.main]. The length is 3, so [3] is out of bounds, and the user sees an index error instead of the null-parameter report. Version's check for "other" would fail this way if it ever ran that shallow.

The file already knows how to find its own frames. sanitizeStackTrace scans for the last element whose class name equals ExceptionHelper's. So a more robust rule for the caller lookup is to find the helper's own frame in the array and step a fixed distance up from it. I plan to pull that scan into a private lastOwnFrameIndex(StackTraceElement[]) helper, and have both places use it. sanitizeStackTrace then keeps exactly its current behaviour: -1 when nothing matches, so copyOfRange keeps the whole trace, and otherwise everything through the deepest helper frame is dropped.

For the caller lookup I add a private describeCallerFrame(int depth). It captures the current stack, finds the last own frame, and returns "className.methodName" for the frame depth levels above it. If no own frame exists, or the target index is past the end, it returns a placeholder instead, held in a small UNKNOWN_FRAME constant with the value "<unknown>". I am not sanitizing the stack at a different point. I am also not wrapping the original [3] in a try/catch. A catch would hide the problem but still depend on the top of the array being laid out as expected. Counting relative to our own frame also copes with frames dropped above it.

The depth needs care, because capturing the stack inside describeCallerFrame adds one frame of its own. The stack becomes Thread.getStackTrace, describeCallerFrame, checkParameterNotNull, the direct caller, and the caller above that. lastOwnFrameIndex picks the last ExceptionHelper frame, which is checkParameterNotNull at index 2. A depth of 2 lands on index 4, the caller one level further up. That is the same frame the old [3] reached from inside checkParameterNotNull. So for a normal, complete stack the message is unchanged: "method " followed by the same class and method name, then ", parameter other".

Edge cases. An empty array gives own = -1, so the result is the placeholder. In the three-frame example the new capture holds four frames and own is 2. 2 + 2 = 4 is not below the length of 4, so the helper now throws IllegalArgumentException with "Parameter specified as non-null is null: method <unknown>, parameter other" instead of an index error. If frames above the helper are omitted, the count still starts from the helper's frame, so it is not pushed off by a missing getStackTrace entry. The thrown exception still passes through sanitizeStackTrace, so its trace still starts at the caller.

Nothing public changes. checkNotNull and throwFailure are untouched. LambdaBase's checkNotNull call behaves exactly as before, and Version's call gets the same message whenever the frame exists. The comment in checkParameterNotNull about indices 0 to 3 becomes false, so I rewrite it to describe counting from the helper's own frame.

A test should pin down three things. First, call checkParameterNotNull through a two-level chain and assert the message names the outer method and the parameter. Second, check that sanitizeStackTrace on an exception created inside the helper still drops the helper frames and keeps the rest. Third, check that sanitizeStackTrace on an exception with no helper frames leaves the trace the same length. Forcing an empty stack is hard in a test, so the placeholder path is better covered by calling lastOwnFrameIndex-based logic on a hand-built array, if the test has access to it.

@@ -8,30 +8,53 @@
 
 public class ExceptionHelper {
 
+    /** Used in messages when the frame being described is not on the stack. */
+    private static final String UNKNOWN_FRAME = "<unknown>";
+
     /**
      * Removes from the stack trace every frame up to and including the last frame
      * that belongs to this class, so the trace starts at the caller.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String thisName = ExceptionHelper.class.getName();
-
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int len = stackTrace.length;
 
-        // If no frame belongs to this class, i stays -1 and copyOfRange keeps the whole trace.
-        int i = -1;
-        // Keeps the last matching index, so every frame above the deepest helper frame is dropped
-        // too.
-        for(int j = 0; j < len; ++j) {
-            String className = stackTrace[j].getClassName();
-            if (thisName.equals(className)) {
-                i = j;
-            }
-        }
+        // If no frame belongs to this class, i is -1 and copyOfRange keeps the whole trace.
+        int i = lastOwnFrameIndex(stackTrace);
 
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, len));
 
         return throwable;
+    }
+
+    /**
+     * Returns the index of the last frame that belongs to this class, or -1 if there is none.
+     * Keeping the last match means every frame above the deepest helper frame counts too.
+     */
+    private static int lastOwnFrameIndex(StackTraceElement[] stackTrace) {
+        String thisName = ExceptionHelper.class.getName();
+
+        int i = -1;
+        for(int j = 0; j < stackTrace.length; ++j) {
+            if (thisName.equals(stackTrace[j].getClassName())) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Describes the frame [depth] levels above the public helper that called this method as
+     * "className.methodName", or [UNKNOWN_FRAME] if the stack does not reach that far.
+     */
+    private static String describeCallerFrame(int depth) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int own = lastOwnFrameIndex(stackTrace);
+        if (own < 0 || own + depth >= stackTrace.length) {
+            return UNKNOWN_FRAME;
+        }
+        StackTraceElement frame = stackTrace[own + depth];
+        return frame.getClassName() + "." + frame.getMethodName();
     }
 
     /**
@@ -57,14 +80,12 @@
 
 
     public static void checkParameterNotNull(String parameterName) {
-        // Index 0 is getStackTrace, 1 is this method and 2 its caller, so 3 names the caller one
-        // level further up.
-        StackTraceElement thisMethod = Thread.currentThread().getStackTrace()[3];
-        String className = thisMethod.getClassName();
-        String methodName = thisMethod.getMethodName();
+        // Counted from this method's own frame: one level up is its caller, so two levels up
+        // names the caller one level further up.
+        String method = describeCallerFrame(2);
 
         IllegalArgumentException iaex =
-                new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+                new IllegalArgumentException("Parameter specified as non-null is null: method " + method + ", parameter " + parameterName);
 
         throw sanitizeStackTrace(iaex);
     }
